Parsing a download entry's details fails outright when a count field, such as "Total Words" or "No. Of Records", does not hold a plain number. An empty string, or a count written with comma digit grouping like "1,250", makes the whole downloads response unreadable, so the list shows nothing. The response uses display-style labels as keys, so formatted or blank values are likely. Each count should be read tolerantly. Numbers and numeric text, with or without grouping commas, should give the count. A blank or meaningless value should leave that count empty rather than breaking the rest of the response.

The class is a Gson model whose fields are bound to human-readable JSON keys such as "No. Of Records", "Total Words" and "Total Logs". The six count fields, noOfRecords, totalWords, totalNumbers, totalTemplates, totalMembers and totalLogs, are declared as Integer and carry only @SerializedName and @Expose. That means Gson reads them with its built-in Integer adapter. The class comments already expect that a key may be missing, in which case the field stays null. They do not cover a key that is present but whose value is not a clean number.

Gson's Integer adapter calls nextInt on the reader. That accepts a JSON number and a quoted string that parses as an int, or as a whole-valued double. Anything else raises a NumberFormatException, which Gson turns into a JsonSyntaxException. The exception is not limited to the field. It aborts deserialisation of the whole response, so one odd value in one entry takes down the entire download list. The keys read like labels meant for a person, so the server probably builds these details for display. Formatted values such as "1,250" or placeholders such as "" are therefore a realistic risk, not a theoretical one.

Take two examples. With "Total Words": "" the current code fails the parse, because the empty string is neither an int nor a double. With the new reader the field becomes null, the same as if the key were absent. With "No. Of Records": "1,250" the current code also fails. The new reader strips the grouping commas and yields 1250. A plain value like "Total Logs": 37 gives 37 both before and after, and "Total Numbers": "42" gives 42 in both, because the default adapter already accepts numeric strings.

Several approaches suggest themselves. Changing the fields to String would absorb any value, but it would change the getter types that other code relies on. Download holds a Details and hands it out, and the adapter that renders the entries probably calls these Integer getters, so that is out. A custom deserialiser registered on the Gson builder would work, but the Gson instance is built somewhere else. A global Integer adapter there would also silently change every other model in the app. The narrowest fix is a field-level @JsonAdapter. It lives in this class, touches only the six counts and needs nothing from callers.

So I am adding a small nested TypeAdapter for Integer and annotating each count field with it. For reading, it peeks at the next token. For a NUMBER or STRING token it takes the raw text with nextString and parses it through one shared helper. For NULL it consumes the null. For anything else, such as a boolean, an array or an object, it skips the value. Those last cases return null.

The helper trims the text, removes commas and returns null if nothing is left. It then tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and accepts the result only when it is a whole number that survives the cast to int. This matters because the default adapter accepts "12.0" and a JSON number 12.0 as 12, and I do not want to lose that. Values like "12.5", "N/A" or a number far beyond the int range now become null where today they throw. That is the intended difference. "NaN" parses as a double, but the cast gives 0 and 0 does not equal NaN, so it also ends up null rather than a misleading zero.

Routing NUMBER tokens through nextString and the same helper keeps one parsing path for both token kinds. A numeric token's string form is its literal text, so 37 becomes "37" and parses directly. The only numeric inputs that behave differently from today are non-integral or out-of-range numbers, and today those abort the parse.

Writing must stay as it is so that any serialisation of this model is unchanged. The adapter writes nullValue for null and otherwise calls value with the Integer. That resolves to JsonWriter.value(Number) and produces the same bare number Gson writes today. Gson wraps field adapters to be null-safe by default, so the explicit null branches are belt and braces. I keep them so the adapter is correct on its own.

The nested class needs to be something Gson can instantiate from the annotation. I am making it static and package-private with an implicit no-argument constructor. Gson constructs annotation adapters reflectively and makes the constructor accessible. It needs new imports: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. I am grouping them with the existing Gson and Apache imports in the file's style.

Two comments become incomplete, so they need updating. The header says counts are Integer and a missing key leaves the field null. I am extending it to say that counts are read leniently and that a blank or unreadable value also leaves the field null. The note on noOfRecords warns that callers calling toString need the key to be present. Now the value must also be readable, so I am broadening that note to match. The toString output, the field names, the JSON keys and the getters and setters all stay exactly as they are. The fourteen-field claim in the header remains true.

A test should feed JSON through a plain Gson instance into Details and cover several count values. Plain numbers and numeric strings should give their value. "1,250" should give 1250, and "12.0" and 12.0 should give 12. "", "   ", "N/A", "12.5" and true should each give null without throwing. It should also check that other fields in the same object, such as title and downloadType, are still populated when a count is bad. Finally, a round trip of a Details with a count of 5 should serialise it as the bare number 5.

@@ -3,14 +3,23 @@
  * contains spaces or punctuation, such as "Download Type". Which fields are present depends on the
  * download type: AdapterDownloads reads only the fields for that type and hides the rest. Counts
  * are Integer, so a key missing from the JSON leaves the field null, and toString lists all
- * fourteen fields.
+ * fourteen fields. Counts are read leniently: a number, a numeric string (digit groups separated
+ * by commas are allowed) or a whole-valued decimal gives the count, while a blank or unreadable
+ * value leaves the field null instead of failing the whole response.
  */
 package co.drameren.lifetimesms.Activities.DownloadSection;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.io.IOException;
 
 public class Details {
 
@@ -27,35 +36,42 @@
     @Expose
     private String maskType;
     /**
-     * Integer instead of int, so an absent key stays null rather than becoming 0; callers that
-     * call toString() on it need the key to be present.
+     * Integer instead of int, so an absent key stays null rather than becoming 0; a blank or
+     * unreadable value is treated the same way. Callers that call toString() on it need the key
+     * to be present with a readable count.
      */
     @SerializedName("No. Of Records")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private Integer noOfRecords;
     @SerializedName("Server ID")
     @Expose
     private String serverID;
     @SerializedName("Total Words")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private Integer totalWords;
     @SerializedName("Total Numbers")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private Integer totalNumbers;
     @SerializedName("Total Templates")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private Integer totalTemplates;
     @SerializedName("Groups")
     @Expose
     private String groups;
     @SerializedName("Total Members")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private Integer totalMembers;
     @SerializedName("Filter")
     @Expose
     private String filter;
     @SerializedName("Total Logs")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private Integer totalLogs;
     @SerializedName("Type")
     @Expose
@@ -182,4 +198,58 @@
         return new ToStringBuilder(this).append("downloadType", downloadType).append("title", title).append("dateRange", dateRange).append("maskType", maskType).append("noOfRecords", noOfRecords).append("serverID", serverID).append("totalWords", totalWords).append("totalNumbers", totalNumbers).append("totalTemplates", totalTemplates).append("groups", groups).append("totalMembers", totalMembers).append("filter", filter).append("totalLogs", totalLogs).append("type", type).toString();
     }
 
+    /**
+     * Reads a count leniently so that one odd value does not fail the whole response. Numbers and
+     * numeric strings give their value, commas used as digit grouping are ignored, and whole-valued
+     * decimals such as 12.0 give 12. Blank, fractional, out-of-range or non-numeric values, as well
+     * as booleans, arrays and objects, give null. Writing is the same as Gson's default.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCount(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return null;
+        }
+
+        private static Integer parseCount(String text) {
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(cleaned);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
+
 }
